The tendering service list gets out of step when requests overlap. A pull-to-refresh, or the automatic reload on returning to the screen, can go out while a load-more is still in flight. One shared page counter decides whether a reply replaces or extends the list, so late replies can show the wrong rows, repeat a page or skip one. Favourite taps on two rows before the first reply arrives update the wrong row, and a favourite reply cuts off a running refresh animation. Replies should always land on the list and row they belong to.

Today the screen keeps a single `page` field that does three jobs at once. `getTenderingServiceList` raises it before every list request. `onRefresh` resets it to 0. `httpResponse` compares it with 1 to decide between `setNewData` and `addData`. Because the response handler reads the counter when the reply arrives, not when the request was sent, the decision belongs to whichever request touched the counter last.

A concrete run shows the damage. The user has page 1 on screen, scrolls down, and the footer asks for page 2, so `page` becomes 2. Before that reply comes back, the user pulls to refresh, or comes back from the details screen and `onResume` calls `onRefresh`. `page` goes to 0 and then 1, and page 1 is requested. If the page-1 reply arrives first, it replaces the list, which is correct. Then the page-2 reply arrives, still sees `page == 1`, and also calls `setNewData`, so the list now holds only the second page's rows. The next load-more asks for page 2 again, because `page` is 1, and appends the same rows a second time. A failed stale request is just as bad: it runs `page--` on a counter that belongs to another request, so the refresh's page-1 reply can then see `page == 0` and append the first page under itself.

The favourite toggle has a similar weakness. `onItemChildClick` stores the tapped row in the `data` field and the target state in `c_type`, then sends tag 2. `httpResponse` applies `c_type` to whatever `data` holds when the reply comes in. Say the user taps row A, whose c_type is 0, so the target is 1. Before the reply, they tap row B, whose c_type is 1, so the target is now 0 and `data` is B. The reply for A then sets B to 0, and A never shows its new state. There is also a subtler case. If a refresh replaces the list while a toggle is pending, `data` points at an object the adapter no longer holds. The update then changes nothing on screen, and `notifyDataSetChanged` only redraws the new rows unchanged. Finally, `httpResponse` calls `swipeRefresh.setRefreshing(false)` for every tag, so a favourite reply stops the spinner while the refresh is still loading.

The root fix is to stop sharing one counter between "what is shown" and "what is being fetched". I split it. `page` becomes the last page that loaded and is on screen. A new `loadingPage` holds the page of the request in flight, and 0 means none is running. The reply handler copies `loadingPage` before clearing it, and uses that copy both to choose replace or append and to set `page` on success. A failure then needs no rollback, because `page` was never moved ahead of what is shown. The next load-more simply asks for `page + 1` again.

One option the code suggests is to number each request and encode the number in the `createRtRx` tag, so replies could be matched exactly. I would rather not overload the tag. `httpResponse` already switches on the literal values 1 and 2, and what RtRxOkHttp does with the tag is not something this screen should depend on. Keeping only one list request in flight at a time gets the same certainty while both tags keep their meaning. When a refresh is asked for while a request is running, `onRefresh` sets `refreshPending` and returns. When that running request's reply arrives, it is dropped, whether it succeeded or failed, and page 1 is fetched in its place. At most one extra request follows, however many refreshes pile up, because the flag is a boolean.

Load-more going out during a refresh is the other direction of overlap. `onRefresh` now turns load-more off on the adapter with `setEnableLoadMore(false)`, which BaseQuickAdapter provides, so the old list's footer cannot ask for page 2 of a list that is about to be replaced. The list reply turns it back on before calling `setNewData`/`addData` and `loadMoreEnd`/`loadMoreComplete`, keeping the same order as today. As a second guard, `onLoadMoreRequested` returns early if `loadingPage` is not 0.

The refresh spinner is now stopped only when a list reply is actually applied. A dropped stale reply keeps it spinning, because the refresh the user asked for is still on its way. Favourite replies no longer touch it at all. `dismissLoading()` still runs for every reply, as before.

For favourites, I allow one toggle at a time. While a toggle is in flight, a further tap shows a short "please wait" toast and sends nothing. The id of the row being toggled is kept in `collectingId`, next to `c_type`, and `collection` sets it together with a `collecting` flag. I use a separate boolean rather than a sentinel id, because nothing here guarantees that 0 or -1 can never be a real id. On a 200 reply, the row is looked up by id in the adapter's current data, not through an object reference. That means a refresh in the meantime still gets the new state onto the matching fresh row. If the row is no longer listed, nothing is changed. Only that row is redrawn, with `notifyItemChanged`, offset by `getHeaderLayoutCount()` so the position stays correct if a header is ever added. The message toast still appears for both the 200 and the non-200 case, as it does today, and a transport failure of tag 2 still shows nothing. It now releases the lock, though, so the user can try again.

With the row object no longer needed across the request, the `data` field goes away. It becomes a local in the child-click listener, where it is only used to read the id and the current state. The rule for flipping stays exactly as before: a row with c_type 1 is sent 0, and anything else is sent 1. The `types` value and the request fields for both calls are unchanged, so the server sees the same forms. The only difference is that the `page` value in a list request now comes from a parameter rather than the field.

`getTenderingServiceList` takes the page to fetch as an argument and records it in `loadingPage`. The callers pass 1 for a refresh and `page + 1` for a load-more. `httpResponse` becomes a small dispatcher on the tag, calling one handler for the list and one for favourites. That keeps each branch readable now that both have more state to manage.

Replaying the earlier run under the new lines: page 1 is shown, so `page` is 1, and load-more sends page 2, so `loadingPage` is 2. A refresh then arrives, disables load-more and sets `refreshPending`. The page-2 reply is dropped and page 1 is sent. Its reply replaces the list, sets `page` to 1, re-enables load-more, and stops the spinner, so the next load-more correctly asks for page 2. In the favourite case, tapping A sends A's toggle. Tapping B before the reply gets the wait toast. A's reply updates A, found by id, and B can then be toggled.

The first load is unchanged in effect. `onResume` calls `onRefresh`, nothing is in flight, page 1 is requested, and its rows fill the list. The screen-level comment and the field comments that describe the old counter would become false, so they are rewritten along with the code.

A test should pin down a few things: a list reply for a request superseded by a refresh never reaches the adapter; a failed load-more followed by another load-more asks for the same page and does not repeat rows; and a favourite reply updates the row with the requested id even after the list has been replaced. It should also check that a tag-2 reply leaves a running refresh animation alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of TenderingServiceBean rows for the user's city, opening a
  * details screen on tap and toggling a row's favourite state from a child view. List loads (tag 1)
- * and favourite toggles (tag 2) are posted as forms through RtRxOkHttp, and httpResponse handles
- * both, choosing the branch by tag. A single page counter links refresh, load-more and the
- * response handler: it rises before each list request and drops back when that request fails.
+ * and favourite toggles (tag 2) are posted as forms through RtRxOkHttp, and httpResponse hands
+ * each reply to the handler for its tag. Only one list request runs at a time: its page is kept
+ * apart from the page on screen, a refresh asked for meanwhile drops the running request's reply
+ * and fetches page 1 after it, and load-more is switched off while a refresh is loading. Only one
+ * favourite toggle runs at a time, and its reply is applied to the row with the toggled id.
  * onResume calls onRefresh, so page 1 is fetched again each time the screen comes back to the
  * foreground.
  */
@@ -39,6 +41,8 @@
 
 import okhttp3.FormBody;
 
+import java.util.List;
+
 /**
  * 招标服务列表
  */
@@ -61,10 +65,20 @@
     private String room_city;
     private TenderingServicesAdapter tenderingServicesAdapter;
     /**
-     * Page last requested, 0 before any; it is raised before each request, so resetting to 0 leads
-     * to a request for page 1.
+     * Last page that was loaded and is on screen, 0 before any; the next load-more asks for
+     * page + 1, and a failed request leaves it untouched.
      */
     private int page = 0;
+    /**
+     * Page of the list request now in flight, 0 when none is running; only one list request is
+     * sent at a time so its reply can be matched to it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another list request is running; that request's reply
+     * is then dropped and page 1 is fetched in its place.
+     */
+    private boolean refreshPending = false;
     private int pagenum = 10;
     private String token;
     /**
@@ -72,15 +86,18 @@
      */
     private String types = "7";
     /**
-     * Target favourite state of the pending toggle, set on child click and copied into data on a
-     * successful tag-2 reply; -1 until a toggle happens.
+     * Target favourite state of the pending toggle, set on child click and copied into the row
+     * with collectingId on a successful tag-2 reply; -1 until a toggle happens.
      */
     private int c_type = -1;
     /**
-     * Row tapped most recently; whatever row this holds when the tag-2 reply comes in is the one
-     * updated.
-     */
-    private TenderingServiceBean data;
+     * True while a favourite toggle is in flight; further toggles are refused until its reply.
+     */
+    private boolean collecting = false;
+    /**
+     * Id of the row whose favourite toggle is in flight or was sent last.
+     */
+    private int collectingId;
 
 
     @Override
@@ -105,9 +122,13 @@
         tenderingServicesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Just triggers the next fetch; the page increment happens inside
-                // getTenderingServiceList.
-                getTenderingServiceList();
+                if (loadingPage != 0) {
+                    // A list request is already running; its reply re-arms the footer.
+                    return;
+                }
+                // Asks for the page after the last one on screen, so a failed page is asked for
+                // again rather than skipped.
+                getTenderingServiceList(page + 1);
 
             }
         }, recyContent);
@@ -121,7 +142,13 @@
         tenderingServicesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                data = tenderingServicesAdapter.getData().get(position);
+                if (collecting) {
+                    // One toggle at a time, so the reply can only belong to the row recorded in
+                    // collection.
+                    toastMsg("正在处理，请稍候");
+                    return;
+                }
+                TenderingServiceBean data = tenderingServicesAdapter.getData().get(position);
                 // A row with c_type 1 is sent 0, and any other value, 0 included, is sent 1.
                 if (data.getC_type() == 1) {
                     c_type = 0;
@@ -143,11 +170,17 @@
 
     @Override
     public void onRefresh() {
-        // Back to 0 so the request goes out for page 1, which the response handler uses to replace
-        // the list instead of appending.
-        page = 0;
         swipeRefresh.setRefreshing(true);
-        getTenderingServiceList();
+        // Load-more stays off until page 1 is back, so the old list's footer cannot ask for a page
+        // of the list that is about to be replaced.
+        tenderingServicesAdapter.setEnableLoadMore(false);
+        if (loadingPage != 0) {
+            // A request is already running; its reply is dropped and page 1 is fetched after it.
+            refreshPending = true;
+            return;
+        }
+        // Page 1 is the request whose reply replaces the list instead of appending.
+        getTenderingServiceList(1);
     }
 
     @Override
@@ -169,14 +202,14 @@
     }
 
     //招标服务列表
-    private void getTenderingServiceList() {
-        // Raised first so that page holds the requested page number by the time httpResponse
-        // compares it with 1.
-        page++;
+    private void getTenderingServiceList(int targetPage) {
+        // Recorded so the reply handler knows which page it is receiving, whatever page is on
+        // screen by then.
+        loadingPage = targetPage;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("api_token", token);
         builder.add("room_city", room_city);
-        builder.add("page", "" + page);
+        builder.add("page", "" + targetPage);
         builder.add("pagenum", "" + pagenum);
         Observable<BaseModel<BaseListForDataBean<TenderingServiceBean>>> getCode = RtRxOkHttp.getApiService().getFindPlot(builder.build());
         RtRxOkHttp.getInstance().createRtRx(getCode, this, 1);
@@ -184,6 +217,8 @@
 
     //收藏
     private void collection(int id) {
+        collecting = true;
+        collectingId = id;
         FormBody.Builder builder = new FormBody.Builder();
         // The token is fetched from App on each toggle rather than taken from the field cached in
         // initView.
@@ -198,57 +233,86 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
-        // Applies to every reply and tag, so a favourite reply also ends a running refresh
-        // animation.
+        // Applies to every reply and tag; the refresh animation is left to the list handler.
         dismissLoading();
+        switch (tag) {
+            case 1:
+                onListResponse(info, isSuccess);
+                break;
+            case 2:
+                onCollectionResponse(info, isSuccess);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onListResponse(Object info, boolean isSuccess) {
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // This reply belongs to a request sent before the latest refresh; it is dropped and
+            // page 1 is fetched in its place, with the refresh animation still running.
+            refreshPending = false;
+            getTenderingServiceList(1);
+            return;
+        }
         swipeRefresh.setRefreshing(false);
-        if (isSuccess) {
-            switch (tag) {
-                case 1:
-                    BaseModel<BaseListForDataBean<TenderingServiceBean>> dataBean = (BaseModel<BaseListForDataBean<TenderingServiceBean>>) info;
-                    if (dataBean.code == 200) {
-                        // Example: a refresh sends page 1 and the rows are replaced; the next
-                        // load-more sends page 2 and its rows are added at the end.
-                        if (page == 1) {
-                            tenderingServicesAdapter.setNewData(dataBean.data.getData());
-                        } else {
-                            tenderingServicesAdapter.addData(dataBean.data.getData());
-                        }
-                        // If the reply says current_page 2 and last_page 2 the footer switches to
-                        // its end state and load-more stops; at 1 of 2 it is re-armed.
-                        if (dataBean.data.getCurrent_page() >= dataBean.data.getLast_page()) {
-                            tenderingServicesAdapter.loadMoreEnd();
-                        } else {
-                            tenderingServicesAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        toastMsg(dataBean.message);
-                        // Stepping back means the next load-more retries this page rather than
-                        // jumping past it.
-                        page--;
-                        tenderingServicesAdapter.loadMoreFail();
-                    }
-                    break;
-                case 2:
-                    BaseModel baseModel = (BaseModel) info;
-                    if (baseModel.code == 200) {
-                        // The local row changes only after a 200 reply, and the full list is then
-                        // redrawn to reflect it.
-                        data.setC_type(c_type);
-                        tenderingServicesAdapter.notifyDataSetChanged();
-                        toastMsg(baseModel.message);
-                    } else {
-                        toastMsg(baseModel.message);
-                    }
-                    break;
-
-            }
-
-        } else if (tag == 1) {
-            // Failures of a favourite request (tag 2) need nothing here; only a failed list load
-            // rolls back the page and shows the retry footer.
-            page--;
+        tenderingServicesAdapter.setEnableLoadMore(true);
+        if (!isSuccess) {
+            // page still names the last page on screen, so the next load-more retries this one.
             tenderingServicesAdapter.loadMoreFail();
-        }
+            return;
+        }
+        BaseModel<BaseListForDataBean<TenderingServiceBean>> dataBean = (BaseModel<BaseListForDataBean<TenderingServiceBean>>) info;
+        if (dataBean.code == 200) {
+            // Example: a refresh sends page 1 and the rows are replaced; the next load-more sends
+            // page 2 and its rows are added at the end.
+            if (loadedPage == 1) {
+                tenderingServicesAdapter.setNewData(dataBean.data.getData());
+            } else {
+                tenderingServicesAdapter.addData(dataBean.data.getData());
+            }
+            page = loadedPage;
+            // If the reply says current_page 2 and last_page 2 the footer switches to its end
+            // state and load-more stops; at 1 of 2 it is re-armed.
+            if (dataBean.data.getCurrent_page() >= dataBean.data.getLast_page()) {
+                tenderingServicesAdapter.loadMoreEnd();
+            } else {
+                tenderingServicesAdapter.loadMoreComplete();
+            }
+        } else {
+            toastMsg(dataBean.message);
+            tenderingServicesAdapter.loadMoreFail();
+        }
+    }
+
+    private void onCollectionResponse(Object info, boolean isSuccess) {
+        collecting = false;
+        if (!isSuccess) {
+            // Nothing changed on the server side that the row needs to show.
+            return;
+        }
+        BaseModel baseModel = (BaseModel) info;
+        if (baseModel.code == 200) {
+            // Looked up by id, so a refresh that replaced the list meanwhile still gets the new
+            // state on the matching row, and a row no longer listed is skipped.
+            int position = findPositionById(collectingId);
+            if (position >= 0) {
+                tenderingServicesAdapter.getData().get(position).setC_type(c_type);
+                tenderingServicesAdapter.notifyItemChanged(position + tenderingServicesAdapter.getHeaderLayoutCount());
+            }
+        }
+        toastMsg(baseModel.message);
+    }
+
+    private int findPositionById(int id) {
+        List<TenderingServiceBean> rows = tenderingServicesAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
